Importing a contact into a new blocking rule can pick up the wrong person's numbers. After the picker returns, the screen reads only the chosen contact's display name and then searches all contacts by that name, using whichever match comes first. Two contacts called "Ann" can therefore import the other Ann's numbers. A chosen contact with no phone numbers also switches the form to the imported-contact view with nothing to save. Contact import should use exactly the contact the user picked, and leave manual number entry in place when the contact yields no rules.

Today the contact path in onActivityResult works in two lookups. It queries the URI the picker returned, reads only the display name from that row, and throws the rest of the row away. It then runs a second query against ContactsContract.Contacts.CONTENT_URI with the selection "DISPLAY_NAME = ?" and the name as the argument. It takes the `_id` of whatever row comes first and uses that id to fetch phone rows. The existing comment already admits the flaw: if two contacts share a name, the first row returned supplies the numbers. Display names are not unique, so a real address book can hit this.

Take an address book with two entries both named "Ann". One has a mobile number ending 0100 and the other has a work number ending 0200. The user picks the second Ann. Under the present lines the name query returns both rows, and the code takes the `_id` of whichever the provider lists first. That is quite possibly the first Ann, so the imported rule blocks 0100 under the name "Ann" + separator + mobile, while the contact the user chose stays unblocked. The imported-contact view still shows "Ann", so nothing tells the user anything went wrong.

The picked row already holds the answer. The URI from an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI points at a single contact, and querying it with a null projection returns that contact's `_id` next to its display name. So I read `ContactsContract.Contacts._ID` from phoneCursor, the cursor that already supplies the name, and feed that id straight into the phone query. The name lookup and its contactCursor go away completely. The phone query keeps its "contact_id = " selection. The value is now a long read from the provider, not a string taken from another cursor. With the same two Anns, picking the second Ann now gives only the 0200 work number, named "Ann" + separator + work.

I also considered keeping the name lookup and adding more selection terms, such as the lookup key, or checking that only one row matched. Both still need a second query to recover something the first query already returned, and both leave some case where names collide. Reading the id from the picked row is simpler and exact.

To keep the loop that walks the phone rows where it is, I wrap it in a check on the column index instead of the old `contactCursor.moveToFirst()`. getColumnIndex returns -1 for a missing column. So `if (idColumn >= 0)` plays the role the name lookup's moveToFirst used to play: when there is no id there is nothing to import. In practice a Contacts row always carries `_id`, but the guard costs nothing and gives the loop the same nesting it has now. The duplicate check on addedNumbers, the spaces stripped before parseNumber, and the id built from currentTimeMillis plus the list size all stay exactly as they are.

The second gap shows up at the end of the block. The form switches to the imported-contact view unconditionally: it sets importedContactName, hides manualNumberSection and shows importedContactSection. The comment above those lines says this happens even when no rules were added. A contact that has a name but no phone rows, which is common for entries holding only an email address, leaves the user on a screen that looks like a successful import but carries an empty rule list. The manual entry field has also been hidden.

I record `pickedRules.size()` before the loop and compare it with the size afterwards. The view switch then runs only when this contact added at least one rule. Comparing against the size before the loop, rather than checking for an empty list, keeps the test correct even if the list already holds rules when the result arrives. pickContact calls clearContactSelection first, which probably empties it, but I would rather not depend on that here. When nothing was added, the form stays as clearContactSelection left it, which is probably the manual number entry. The user can then type a number or pick another contact.

For a contact named "Bob" with no phone rows, the present lines show "Bob" in the imported section and hide manual entry with zero rules behind it. The new lines leave the form alone. For a contact with the same number stored as both home and mobile, the duplicate check still produces exactly one rule, so the size grows by one and the switch happens as before.

The rule name construction also changes shape. Three branches each repeat `contactName + "MULTI_CONTACT_SEPARATOR" + activity.getResources().getString(...)`, with the only difference being the string resource. I move this into a small static method that takes the activity, the name and the phone type. It picks the home, mobile or work resource and returns the bare contact name for any other type. The separator text becomes a private constant holding the same literal characters. Rule names are probably stored with saved rules and split on that text elsewhere, so the value has to stay byte for byte the same. The constant only stops the three copies from drifting apart. For a mobile number of "Ann" the name is still "Ann", then the separator text, then the localized mobile string. An assistant or fax number still yields plain "Ann".

Nothing outside this block changes. The request code, the resetting of contactPickerLaunched before the result code is checked, the cast of presenter to NewRuleForm, and the fields read from the form (activity2, rules, ruleType, action, countryCodePicker) are all used as before. The click listener still calls pickContact and casts presenter the same way, so its behaviour is unchanged. The ContentResolver import is still needed because the phone query still goes through the resolver taken from the form's activity.

Some comments have to follow the code. The file header says onActivityResult turns every distinct number of the chosen contact into a rule. I add that the contact is found by its own id. The comment above the picked-URI query claims the URI is read only for the display name, which is no longer true, so I rewrite it to say the row supplies both the name and the id. The comment about the unconditional switch to the imported view is replaced with one describing the new condition. The long comment on the separator literal moves, shortened, onto the new name-building method.

A test should pin down three cases against a fake contacts provider. First, with two contacts sharing a display name, picking the second one must produce rules only for the second one's numbers. Second, a contact with no phone rows must leave the rules list empty and the imported-contact section hidden. Third, a contact listing one number as both home and mobile must give a single rule whose name ends with the home label when the home row comes first. Checking the exact rule name also guards the separator text against accidental change.

One edge case I am leaving as it is: the display name still comes from the `Phone.DISPLAY_NAME` column on a Contacts row. Both constants name the same "display_name" column, so it reads correctly today, and changing it would not help the stated problem.

@@ -3,7 +3,8 @@
  * object. onCreate reads the intent's "type" extra. "edit" builds an EditRuleForm prefilled from a
  * serialized CallRule; any other value builds a NewRuleForm with an empty rule list. The contact
  * path has a fixed order: pickContact launches the system picker, and onActivityResult turns every
- * distinct phone number of the chosen contact into a CallRule in that list. Permission results
+ * distinct phone number of the chosen contact, found by that contact's own id, into a CallRule in
+ * that list; a contact that adds no rules leaves the form on manual entry. Permission results
  * either continue that flow or switch the form to unknown-calls mode; denial instead shows a red
  * snackbar.
  */
@@ -78,6 +79,11 @@
     private static final int PERMISSION_REQUEST_CONTACTS = 101;
     private static final int PERMISSION_REQUEST_UNKNOWN_CALLS = 102;
     /**
+     * Literal text placed between a contact's name and the localized phone-type label in the names
+     * of imported rules.
+     */
+    private static final String MULTI_CONTACT_SEPARATOR = "MULTI_CONTACT_SEPARATOR";
+    /**
      * Keeps a second picker from launching while one is open; pickContact sets it and
      * onActivityResult clears it.
      */
@@ -92,21 +98,21 @@
             contactPickerLaunched = false;
             if (resultCode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
-                // The returned URI is read only for the display name; the numbers come from later
-                // queries.
+                // The picked row supplies both the display name and the contact's own _id, so the
+                // numbers below always belong to the contact that was chosen, even when another
+                // contact has the same name.
                 Cursor phoneCursor = getContentResolver().query(contactData, null, null, null, null);
                 if (phoneCursor.moveToFirst()) {
                     String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    int idColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts._ID);
                     NewRuleForm newForm = (NewRuleForm) presenter;
                     UpsertRuleActivity activity = newForm.activity2;
                     ArrayList<CallRule> pickedRules = newForm.rules;
+                    int rulesBefore = pickedRules.size();
                     ContentResolver resolver = activity.getContentResolver();
-                    // Looks the contact up again by display name and takes the first match's _id.
-                    // If two contacts share a name, the first row returned supplies the numbers.
-                    Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                            "DISPLAY_NAME = ?", new String[]{contactName}, null);
-                    if (contactCursor.moveToFirst()) {
-                        String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
+                    // Without an id column there is nothing to import for this row.
+                    if (idColumn >= 0) {
+                        long contactId = phoneCursor.getLong(idColumn);
                         ArrayList<String> addedNumbers = new ArrayList<>();
                         Cursor numberCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 "contact_id = " + contactId, null, null);
@@ -120,19 +126,7 @@
                                     numberCursor.getString(numberCursor.getColumnIndex("data1")).replaceAll(" ", "")).number;
                             int phoneType = numberCursor.getInt(numberCursor.getColumnIndex("data2"));
                             // Known number types get their label appended to the contact name
-                            String ruleName;
-                            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-                                // The literal text "MULTI_CONTACT_SEPARATOR" sits between the name
-                                // and the localized label. A mobile number of "Ann" becomes "Ann"
-                                // + that text + the mobile string.
-                                ruleName = contactName + "MULTI_CONTACT_SEPARATOR" + activity.getResources().getString(R.string.home);
-                            } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                                ruleName = contactName + "MULTI_CONTACT_SEPARATOR" + activity.getResources().getString(R.string.mobile);
-                            } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                                ruleName = contactName + "MULTI_CONTACT_SEPARATOR" + activity.getResources().getString(R.string.work);
-                            } else {
-                                ruleName = contactName;
-                            }
+                            String ruleName = buildRuleName(activity, contactName, phoneType);
                             // The id is the current millis plus the list size. At T=1000 with two
                             // rules already picked, the id is "1002", which keeps ids apart when
                             // several numbers are added in the same millisecond.
@@ -151,12 +145,14 @@
                         }
                         numberCursor.close();
                     }
-                    contactCursor.close();
-                    // The form switches to the imported-contact view even when the name lookup
-                    // found no contact and no rules were added.
-                    newForm.importedContactName.setText(contactName);
-                    newForm.manualNumberSection.setVisibility(View.GONE);
-                    newForm.importedContactSection.setVisibility(View.VISIBLE);
+                    // The form switches to the imported-contact view only when this contact added
+                    // at least one rule. A contact without phone numbers leaves the manual number
+                    // entry in place, so the user can type a number instead of saving nothing.
+                    if (pickedRules.size() > rulesBefore) {
+                        newForm.importedContactName.setText(contactName);
+                        newForm.manualNumberSection.setVisibility(View.GONE);
+                        newForm.importedContactSection.setVisibility(View.VISIBLE);
+                    }
                 }
                 phoneCursor.close();
             }
@@ -346,4 +342,23 @@
         // The result comes back to onActivityResult under CONTACT_PICKER_RESULT (100).
         startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
     }
+
+    /**
+     * Builds the name of a rule imported from a contact. Home, mobile and work numbers get the
+     * separator text and the localized label appended; any other type keeps the bare contact name.
+     * A mobile number of "Ann" becomes "Ann" + the separator text + the mobile string.
+     */
+    private static String buildRuleName(UpsertRuleActivity activity, String contactName, int phoneType) {
+        int labelRes;
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
+            labelRes = R.string.home;
+        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            labelRes = R.string.mobile;
+        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+            labelRes = R.string.work;
+        } else {
+            return contactName;
+        }
+        return contactName + MULTI_CONTACT_SEPARATOR + activity.getResources().getString(labelRes);
+    }
 }
